The cache snapshots bounding and safe-area rectangles for every inset type when it is built, but there is no proper way to use them. Reading them means indexing the raw arrays by slot and knowing how types map to slots. Combining several types means merging by hand. Skipping the empty safe-area slot for type 8 is also left to the caller. There is no way to override the rectangles the way setInsets overrides Bounds.

Callers should be able to read the rectangles for a type mask and replace them for a type mask, using the same bit convention setInsets already uses.

Today the constructor runs populateRects, which walks the masks 1 through 512 and stores one Rect array per slot in boundingRects and safeAreaRects. The slot comes from InsetsTypes.indexOf. After that, the class never touches these arrays again. They are only public fields. Anyone who wants the rectangles for the status bar has to know that the status type is bit 1, call InsetsTypes.indexOf(1), and index the array. Anyone who wants status and caption together has to do that twice and join the results.

The safe-area side has a sharper catch. populateRects skips typeMask 8, so safeAreaRects at that slot stays null while every other slot holds an array, possibly empty. A caller reading the fields directly has to remember that one slot can be null.

The Bounds side already has a clear convention. setInsets takes a type mask, loops i from 1 while i <= 512, skips clear bits, and writes into the slot for each set bit. Bits above 512 are silently ignored. The rectangle data deserves the same shape: a type-mask getter and a type-mask setter for each of the two arrays. That keeps one mental model across the class, and callers never have to touch indexOf themselves.

For reading, I want one result for a whole mask rather than one per slot. The getters walk the bits in the same ascending order as setInsets and append the rectangles of each set type into an ArrayList. They return a fresh Rect array. Returning a new array also means a caller cannot shrink or reorder the cached snapshot by writing into what it got back. Null slots are skipped, so the type 8 safe-area slot contributes nothing instead of throwing. A subclass whose populateRects override leaves slots empty is handled the same way.

Some examples. Suppose the bounding slot for type 1 holds [A] and the one for type 2 holds [B]. Then getBoundingRects(3) gives [A, B]. Today the same answer takes two index lookups and a manual merge. getSafeAreaRects(8) gives an empty array, where today a direct read of the field yields null. getBoundingRects(1024) also gives an empty array, because that bit is above 512, exactly as setInsets(1024, x) stores nothing.

For writing, setBoundingRects and setSafeAreaRects mirror setInsets. Every set bit up to 512 gets the same stored array. That array is a clone of what the caller passed, so later changes to the caller's array do not leak into the cache. Sharing one clone across several slots is safe, because nothing in the class mutates a stored array and the getters always copy out. Passing null stores an empty array rather than null. That way a caller can deliberately clear a type, and the getter then reports no rectangles for it. A null stored here would be indistinguishable from "never collected". Writing safe-area rectangles for type 8 is allowed. The skip in populateRects is about what the source provides, not a rule that the slot must stay empty.

I keep the loops in two small private static helpers, collectRects and storeRects, that take the target Rect[][]. The two public pairs then differ only in which array they pass. I considered wiring the rectangles into consumeInsets with new subclass callbacks, but nothing in the class consumes rectangles today. Adding callbacks would change what consumeInsets does for existing subclasses, and reading plus overriding is the gap that actually exists. The existing fields stay public and untouched, so code that already indexes them keeps working.

One naming point: InsetsCompat's impl already has getBoundingRects and getSafeAreaRects taking a type mask. The new methods on this class use the same names with the same meaning, which reads naturally. They live on a different type, so there is no clash. The only new import is java.util.ArrayList. The header comment should say that the snapshot can now be read back and replaced per type mask.

Field initialisation order is fine. boundingRects and safeAreaRects are initialised before the constructor body runs populateRects, so the arrays exist whenever the new methods are called. A subclass could call them from its own populateRects override, and that would still work, because the arrays exist by then.

A test should pin down several cases. Mask 3 concatenates the two slots in bit order. The getter returns a new array each time, so mutating it leaves a second call unchanged. getSafeAreaRects(8) is empty, not null. After setBoundingRects(6, rects), both the type 2 and type 4 lookups return copies of rects. Changing the caller's array afterwards does not affect the cache. setSafeAreaRects(1, null) makes getSafeAreaRects(1) empty. Bits above 512 are ignored by both directions.

@@ -1,14 +1,15 @@
 /*
  * Caches window insets per inset type and forwards them to subclass setters. Each type is one bit
  * from 1 to 512, mapped to one of ten slots by InsetsTypes.indexOf. The constructor snapshots
- * bounding and safe-area rectangles from the source; setInsets records Bounds overrides, and
- * consumeInsets pushes them to the setters, falling back to the source for the status and caption
- * types.
+ * bounding and safe-area rectangles from the source, which can be read back and replaced per type
+ * mask; setInsets records Bounds overrides, and consumeInsets pushes them to the setters, falling
+ * back to the source for the status and caption types.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InsetsCache {
@@ -100,6 +101,38 @@
     }
 
     /**
+     * Returns the bounding rectangles of every type set in typeMask, in ascending bit order, as a
+     * new array. Bits above 512 are ignored.
+     */
+    public Rect[] getBoundingRects(int typeMask) {
+        return collectRects(this.boundingRects, typeMask);
+    }
+
+    /**
+     * Returns the safe-area rectangles of every type set in typeMask, in ascending bit order, as a
+     * new array. Type 8 contributes nothing unless setSafeAreaRects has stored rectangles for it.
+     */
+    public Rect[] getSafeAreaRects(int typeMask) {
+        return collectRects(this.safeAreaRects, typeMask);
+    }
+
+    private static Rect[] collectRects(Rect[][] slots, int typeMask) {
+        ArrayList<Rect> result = new ArrayList<Rect>();
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) == 0) {
+                continue;
+            }
+            Rect[] rects = slots[InsetsTypes.indexOf(i)];
+            if (rects != null) {
+                for (Rect rect : rects) {
+                    result.add(rect);
+                }
+            }
+        }
+        return result.toArray(new Rect[result.size()]);
+    }
+
+    /**
      * Each set bit of typeMask gets the same Bounds; typeMask 3 fills the slots for types 1 and 2.
      * Bits above 512 are ignored, and null makes consumeInsets fall back to the source for types 1
      * and 2 and skip the others.
@@ -115,4 +148,30 @@
             this.insets[InsetsTypes.indexOf(i)] = insets;
         }
     }
+
+    /**
+     * Replaces the cached bounding rectangles of each type set in typeMask with a copy of rects;
+     * null stores an empty array. Bits above 512 are ignored.
+     */
+    public void setBoundingRects(int typeMask, Rect[] rects) {
+        storeRects(this.boundingRects, typeMask, rects);
+    }
+
+    /**
+     * Replaces the cached safe-area rectangles of each type set in typeMask with a copy of rects;
+     * null stores an empty array. Bits above 512 are ignored.
+     */
+    public void setSafeAreaRects(int typeMask, Rect[] rects) {
+        storeRects(this.safeAreaRects, typeMask, rects);
+    }
+
+    private static void storeRects(Rect[][] slots, int typeMask, Rect[] rects) {
+        Rect[] copy = rects == null ? new Rect[0] : rects.clone();
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) == 0) {
+                continue;
+            }
+            slots[InsetsTypes.indexOf(i)] = copy;
+        }
+    }
 }
